A tent is only one block as far as clicks go. Breaking a single roof, wall or floor piece removes just that piece and leaves a hole in an otherwise standing tent, while the core stays behind with no way to notice. A piece also breaks at its own speed, not the core's, and pick-block on a piece gives the piece rather than the tent. Breaking any piece should take the whole tent down through its core, at the core's mining speed and with the core's drops. Pick-block should give what the core gives.

Right now this block forwards only interaction to its core. Both `useItemOn` and `useWithoutItem` call `findCore` and pass the call on to the core's state with the hit re-aimed at `corePos`. The window toggle is the one case handled locally. Nothing else goes to the core. The class sets collision for open doorways and defines the block state, and that is all. Breaking, mining speed and pick-block all fall back to the plain `Block` behaviour of the piece itself.

The result is that a tent reacts as one object when you click it and as dozens of separate blocks when you break it. A survival player who punches a wall piece removes that one position. The core, which sits above its parts within the search window (0 to 5 up, 5 sideways each way), keeps standing with a gap in its roof list. The core probably cleans up its parts when it is removed itself, since it checks positions for `TentRoofBlock` instances, but nothing leads a break of a part to the core. Mining speed has the same problem. A piece breaks at whatever hardness its own properties give it, so a tent whose core is meant to be sturdy can be opened by going for its weakest panel.

I want three overrides that route these through the same `findCore` lookup the click handlers already use. The first is `getDestroyProgress`, which returns the core state's own progress for the player at `corePos`, so a piece mines exactly as fast as the core does. The second is `playerWillDestroy`, which asks the level to destroy the core on the server, with drops unless the player is in creative and with the player as the breaking entity. The core's drop and its own teardown of the other pieces then take over. The third is `getCloneItemStack`, which returns what the core's block returns for the core's position and state.

I could copy the core's hardness into the piece's properties or make pieces unbreakable. The first only guesses at a number the core already decides, and the guess drifts if the core changes. The second leaves players no way to take down a tent except by finding the core, which sits out of reach at the top of the roof, as the header comment over the click handlers says. Forwarding to the core follows the pattern the file already uses for clicks. It keeps one source of truth, and a core that changes its hardness or drops brings its pieces along.

`findCore` takes a `Level` today, but `getDestroyProgress` is handed a `BlockGetter` and `getCloneItemStack` a `LevelReader`. The search only ever calls `getBlockState`, so I widen its parameter to `BlockGetter`. The existing calls with a `Level` still compile unchanged, and `LevelReader` is a `BlockGetter` as well. That needs one new import for `LevelReader`. `BlockGetter` is already imported for the collision shape.

The orphan case stays as it is for clicks. When `findCore` returns null, each new override falls back to `super`, so a stray piece with no core in range mines, breaks and picks like a plain block. That matches the existing comment that a part with no core behaves as a plain block. In `playerWillDestroy` I only destroy the core when not on the client. The client still calls `super` and predicts the removal of the piece itself, while the server does the real work and sends the core's removal. Calling `destroyBlock` on the client would play a second set of break effects for a block the server is about to remove anyway.

One ordering detail matters. `playerWillDestroy` runs before the piece itself is removed, so the core is still present when `findCore` scans and the roof-list check still holds. Destroying the core probably clears this very position along with the rest of the tent. The removal of the piece that follows then finds air and does nothing harmful. Whether the piece has a loot table of its own that would drop on top of the core's drop still has to be checked. I don't expect it to, since pieces are placed by the core rather than by players.

Here is an example. A wall piece at P belongs to a core three blocks up at P plus (0, 3, 0). Today a survival player mining P sees the progress rate of the piece's own hardness, removes P only, and gets whatever the piece drops while the tent stands on. After the change the progress rate is the core's, and when it completes the core at P plus (0, 3, 0) is destroyed with drops and the whole tent comes down. In creative mode the same break removes the tent with no drops. Pick-block on P today yields a stack of the roof block itself, probably empty if it has no item. After the change it yields the core's pick-block result, most likely the tent item.

There is a cost. `getDestroyProgress` is asked repeatedly while a player holds the mouse on a piece, and each call scans up to 726 positions. That is the same scan every click already pays, it only runs for the one position being mined, and it stops at the first matching core. I accept it rather than adding state to a block class that has none.

The two other tents case still works. Because `findCore` checks `computeRoofPositions` before returning, a core of a neighbouring tent within range does not claim this piece. Breaking a panel of one tent therefore never takes down the tent next to it.

A test should pin down several things. Breaking a piece in survival removes the core and drops its item once. In creative the core goes with no drop. A piece with no core breaks alone. The mining progress of a piece equals the core's progress at `corePos` for the same player. Pick-block on a piece matches pick-block on the core. With two tents side by side, breaking a piece of one leaves the other intact.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// A roof, wall, door, window or floor piece of a tent; its core does the work
+// A roof, wall, door, window or floor piece of a tent; its core does the work, so clicks,
+// breaking and pick-block on any piece act on the tent as a whole
 public class TentRoofBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
@@ -50,6 +52,39 @@
         return state.getValue(OPEN) ? Shapes.empty() : Shapes.block();
     }
 
+    // --- Breaking and pick-block go to the core as well, so the tent acts as one block ---
+
+    // A part takes as long to break as the core it belongs to
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos corePos = findCore(level, pos);
+        // A part with no core in range breaks as a plain block.
+        if (corePos == null) return super.getDestroyProgress(state, player, level, pos);
+        return level.getBlockState(corePos).getDestroyProgress(player, level, corePos);
+    }
+
+    // Breaking a part takes the whole tent down through its core instead of leaving a hole
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Only the server breaks the core. A creative player gets no drops.
+        if (!level.isClientSide) {
+            BlockPos corePos = findCore(level, pos);
+            if (corePos != null) {
+                level.destroyBlock(corePos, !player.isCreative(), player);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    // Pick-block on a part gives what pick-block on the core gives
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos corePos = findCore(level, pos);
+        if (corePos == null) return super.getCloneItemStack(level, pos, state);
+        BlockState coreState = level.getBlockState(corePos);
+        return coreState.getBlock().getCloneItemStack(level, corePos, coreState);
+    }
+
     // --- Clicks go to the core, out of reach at the top of the roof ---
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -76,8 +111,9 @@
         return level.getBlockState(corePos).useWithoutItem(level, player, hit.withPosition(corePos));
     }
 
-    // The core close by whose roof holds this part
-    private BlockPos findCore(Level level, BlockPos part) {
+    // The core close by whose roof holds this part. Only block states are read, so any
+    // BlockGetter will do, including the readers handed to mining and pick-block.
+    private BlockPos findCore(BlockGetter level, BlockPos part) {
         // Cores sit above their parts, so the search covers 11 x 6 x 11 positions: 5 sideways each
         // way and 0 to 5 up. A part farther away finds no core, and the first match in x, y, z
         // loop order wins.
